Some malformed replies are taken at face value. A 2xx answer whose body is not a JSON object, such as the HTML sign-in page of a public network or a reply cut short, comes back as an empty object, so a queued sale or photo can look delivered when the server never saw it. Such replies, and replies that are not valid HTTP, should fail just like a lost connection. A 2xx reply with no body must still succeed. When an error reply's "error" field is null or not text, callers should get the status-based code.

The weak spot is how sendRequest reads the reply. The body text goes through runCatching { JSONObject(raw) }.getOrNull(), so json is null both when there is no body and when there is a body that cannot be read as an object. For a 2xx status the method then returns json ?: JSONObject(), which folds both cases into an empty object. An empty body is a legitimate answer, but a body full of something else is not, and the caller has no way to tell them apart.

A sign-in page makes this concrete. Suppose a shop's network intercepts the request and answers 200 with <html>Sign in</html>. Under the present lines the parse fails silently, json is null, the status is inside 200..299, and the caller receives an empty object as if the server had accepted the request. Under the new lines the same text is not blank and does not parse, so an IOException is thrown inside the try block, and the existing catch turns it into ServerException("network", 0, null).

That matters most for writes. The outbox sync posts queued operations through requestJson and uploads pictures through sendRequest, and it probably treats a normal return as delivery and drops the entry. If so, an intercepted reply loses a record without any sign of it. Reads suffer more mildly: a catalogue page or a lookup that should have failed looks like one with nothing in it.

I choose the "network" mapping over a new error code on purpose. The comment above the connection setup already promises callers status 0 and no body for every transport failure, and a page from some box in between is a transport failure in all but name. Passing on the 200 inside an exception would be odd, and callers that branch on the status would probably not expect it. A fresh code would need handling in each of them. Throwing IOException from the parsing step reuses the one place in the exchange that does this mapping.

A blank body keeps its present meaning. With 204, or 200 and no text, raw is empty and parseSuccessBody returns an empty JSONObject before any parsing, which is what callers get today. I test with isBlank so that a stray newline also counts as no body. A top-level array, a bare null or plain text such as ok does change: today each gives an empty object, and now each fails. The documented result is a JSON object, so I accept that, but it is worth checking that no endpoint answers a 2xx that way.

There is a second way for a reply to be nonsense. HttpURLConnection documents -1 from responseCode when the answer is not valid HTTP. The present lines treat that as any other non-2xx status, so with no usable body the caller sees the code "http_-1" and the status -1, which looks like a server error but is not one. I check for -1 right after reading the code, before touching either stream, and let it take the same IOException path.

The error branch takes the body at its word too. It uses optString("error"), which converts whatever it finds to text. On Android a 500 reply with {"error":null} therefore gives the code "null", and a 422 with {"error":{"field":"phone"}} gives the serialised inner object as the code. Reading the value with opt and accepting it only when it is a String makes these "http_500" and "http_422". A numeric error value also falls back to the status now. The parsed body still travels in the exception, so nothing the server said is lost.

For non-2xx replies an unreadable body must stay harmless. A 502 with an HTML page from a proxy has a real status, and reporting it as a lost connection would hide that. So the tolerant parse moves into the error branch, where null still means there was nothing usable, and the result stays "http_502" with the status 502 and no body. Only the success path becomes strict.

One consequence deserves care: a reply cut short after the server has stored the record now leads to a failure, and the outbox probably sends it again. That hazard already exists with any connection that drops while the answer is being read, since it ends in the same exception, so resending has to be safe anyway. I still want to confirm that queued operations carry something the server can recognise as a repeat.

Tests should pin both sides of each boundary against a small local server. A 200 with HTML, and one with a truncated object, should throw with code "network" and status 0, while a 200 with an empty body should return an object of length zero. A 404 with HTML should still give "http_404", a text error should still win, and a null or nested one should fall back to the status. The doc comments on the three public methods also need to mention the stricter success rule.

@@ -21,13 +21,15 @@
         }
     }
 
-    /** GET a JSON endpoint, throwing on any non-2xx status.
+    /** GET a JSON endpoint, throwing on any non-2xx status and on a 2xx body that is not a JSON
+     *  object.
      *  @param path URL path starting with a slash.
-     *  @return The parsed JSON body.
+     *  @return The parsed JSON body (empty object when absent).
      */
     fun get(path: String): JSONObject = requestJson("GET", path, null)
 
-    /** Send a JSON request, throwing on any non-2xx status.
+    /** Send a JSON request, throwing on any non-2xx status and on a 2xx body that is not a JSON
+     *  object.
      *  @param method HTTP method (GET/POST/PATCH/…).
      *  @param path URL path starting with a slash.
      *  @param body Optional JSON request body.
@@ -44,7 +46,8 @@
         )
     }
 
-    /** Send a request and parse the JSON response, throwing on any non-2xx status.
+    /** Send a request and parse the JSON response, throwing on any non-2xx status and on a 2xx
+     *  body that is not a JSON object.
      *  @param method HTTP method (GET/POST/PATCH/…).
      *  @param path URL path starting with a slash.
      *  @param contentType Content type of the body, or null with no body.
@@ -61,7 +64,8 @@
     ): JSONObject {
         // Any IOException, whether while opening or during the exchange, maps to
         // ServerException("network", 0, null), so callers see status 0 and no body for every
-        // transport failure.
+        // transport failure. A reply that is not valid HTTP and a 2xx body that is not a JSON
+        // object count as one too, because neither shows that the server handled the request.
         val conn = try {
             (URL(baseUrl + path).openConnection() as HttpURLConnection).apply {
                 requestMethod = method
@@ -89,20 +93,20 @@
                 conn.outputStream.use { output -> body(output) }
             }
             val code = conn.responseCode
+            // -1 means the reply had no valid HTTP status, so there is no status to report and it
+            // is handled like a lost connection.
+            if (code == -1) throw IOException("reply is not valid HTTP")
             // errorStream can be null for a failed request with no body; raw then becomes an empty
             // string.
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
             val raw = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            // A body that is empty or not a JSON object yields null here instead of throwing.
-            val json = runCatching { JSONObject(raw) }.getOrNull()
             if (code !in 200..299) {
-                // The server's "error" field wins; when missing or empty the code falls back to
-                // the status, for example "http_404".
-                val code2 = json?.optString("error").orEmpty().ifEmpty { "http_$code" }
-                throw ServerException(code2, code, json)
+                // An error body that is empty or not a JSON object yields null here instead of
+                // throwing, so the real status still reaches the caller.
+                val json = runCatching { JSONObject(raw) }.getOrNull()
+                throw ServerException(errorCode(json, code), code, json)
             }
-            // A 2xx response with an empty or non-object body returns an empty JSONObject.
-            return json ?: JSONObject()
+            return parseSuccessBody(raw)
         } catch (e: IOException) {
             throw ServerException("network", 0, null)
         } finally {
@@ -110,4 +114,28 @@
             conn.disconnect()
         }
     }
+
+    /** Pick the error code for a non-2xx reply.
+     *  @param json Parsed error body, or null when it is empty or not a JSON object.
+     *  @param status HTTP status of the reply.
+     *  @return The "error" text of the body, or else the status, for example "http_404".
+     */
+    private fun errorCode(json: JSONObject?, status: Int): String {
+        // The server's "error" field wins only when it is text; optString would also turn a JSON
+        // null or a nested object into a code that no caller can match.
+        val named = json?.opt("error") as? String
+        return named.orEmpty().ifEmpty { "http_$status" }
+    }
+
+    /** Parse the body of a 2xx reply.
+     *  @param raw Body text, empty when the reply had none.
+     *  @return The parsed object, or an empty one when the body is blank.
+     *  @throws IOException When there is a body but it is not a JSON object.
+     */
+    private fun parseSuccessBody(raw: String): JSONObject {
+        if (raw.isBlank()) return JSONObject()
+        // The sign-in page of a public network or a reply cut short must not pass for success.
+        return runCatching { JSONObject(raw) }
+            .getOrElse { throw IOException("2xx body is not a JSON object", it) }
+    }
 }
